The language list lets only a tap decide which language is marked. A screen cannot ask which one is marked now, and it cannot move the mark itself. If a chosen language cannot be applied, the list keeps showing it as selected, and a screen that is recreated cannot bring back a choice that was not yet stored.

Let the owning screen read the currently marked language and change it from code. Changing it this way must not be reported as if the user had picked a language. Taps and the existing selection callback must behave exactly as they do today.

The selected key lives in `languageType`, a private field that starts from `LanguageStore.getLanguage()`. After construction the only thing that writes it is the click handler, and the comment at the top of the file says as much: the key changes only when a different row is clicked. Nothing outside the class can read or set it, so the owner learns of a selection through the listener and has no way to answer back.

That matters because of the order inside the click. The key is stored and a rebind of the rows is requested before the listener runs. Say the stored language is "en" and the user taps "fr": `languageType` becomes "fr", a redraw of the list with "fr" marked is requested, and only then does the listener receive "fr". If the screen then fails to apply "fr", the mark is already wrong and stays so until another tap. Building a new adapter is the only way round it, and that reads the store again, which loses any choice that was not saved.

I want one property, `selectedLanguage`, that reads `languageType` and accepts a new key. A property suits this better than a dedicated undo operation. Undo would force the adapter to decide what the previous language is after several quick taps, while the screen knows which language it last applied successfully. It also covers recreation, where the screen keeps the value and assigns it to the new adapter. Asking the listener for permission before the mark moves is another possibility, but that only helps when the answer is known immediately, and applying a language may well finish later.

Assignment must stay silent. If it called the listener, a screen that puts "en" back from inside its own callback would be told that "en" was chosen and would probably start applying a language again. So with "fr" marked, assigning "en" stores "en" and rebinds the rows, and the listener hears nothing. Assigning "fr" while "fr" is marked does nothing at all, which spares a pointless redraw. The property leaves the stored language alone as well, since saving is a separate decision from moving the mark.

Storing the key and rebinding now happen for two reasons, so I put them in one small private function, `markLanguage`, used by both the click and the setter. I keep the full rebind through `notifyDataSetChanged()`, because it clears the old mark and sets the new one without the adapter having to work out row positions.

The comparison, however, stays separate in each caller. A row with a null key always passes the click's check, because `languageType` is never null, and it then falls back to the stored language and reports it. With "en" both marked and stored, tapping such a row reports "en" today. If the shared function skipped equal keys and the click relied on that, this callback would vanish. Leaving the click's own condition in place and handing the resolved key to `markLanguage` preserves it.

A key that matches no row is accepted rather than refused. The screen may well restore its value before the list is filled, and rejecting it then would defeat the purpose. Until a matching row is bound nothing is marked, and the property's comment says so. Like any call that ends in `notifyDataSetChanged()`, the assignment belongs on the main thread and outside a layout pass; the click callback is a fine place for it.

The existing screen creates the adapter with a context and passes an object implementing `OnLanguageSelectedListener`; both keep working, since the constructor and the interface method are unchanged. The comment at the top has to mention the second way the key can change, and the callback deserves a line saying it is for clicks only. A test should pin down that assigning a different key changes what the property returns without calling the listener, that a later tap on another row still reports that row's key once, and that the null-key tap still reports the stored language.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages and marks the row whose key matches the current selection. The
- * selected key starts from LanguageStore and changes only when a different row is clicked. A click
- * reads the row's bound item from its view tag, stores the new key, rebinds every row and then
- * reports the key to the optional listener.
+ * selected key starts from LanguageStore and changes when a different row is clicked or when the
+ * owner assigns selectedLanguage. A click reads the row's bound item from its view tag, stores the
+ * new key, rebinds every row and then reports the key to the optional listener. An assignment
+ * stores the key and rebinds the rows too, but reports nothing.
  */
 package app.adapter
 
@@ -22,6 +23,29 @@
 class LanguageAdapter(private val context: Context) : AbstractRecyclerAdapter<TIKLanguageData>() {
     private var languageType: String = LanguageStore.getLanguage()
     private var listener: OnLanguageSelectedListener? = null
+
+    /**
+     * The key of the marked language. The owner can read it, for example to keep the choice while
+     * the screen is recreated, and assign it to move the mark, for example to go back when a
+     * language could not be applied.
+     *
+     * Assigning neither calls the listener nor changes the stored language. A key that no row has
+     * is accepted, so it can be set before the list is filled; until a row with that key is bound,
+     * no row is marked.
+     */
+    var selectedLanguage: String
+        get() = languageType
+        set(value) {
+            if (value != languageType) {
+                markLanguage(value)
+            }
+        }
+
+    private fun markLanguage(language: String) {
+        languageType = language
+        // Rebinding all rows clears the old mark and sets the new one.
+        notifyDataSetChanged()
+    }
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LanguageViewHolder) {
@@ -55,9 +79,7 @@
                     val data = itemView.tag as TIKLanguageData? ?: return
                     if (languageType != data.languageKey) {
                         // A null key falls back to the stored language.
-                        languageType = data.languageKey ?: LanguageStore.getLanguage()
-                        // Rebinding all rows clears the old mark and sets the new one.
-                        notifyDataSetChanged()
+                        markLanguage(data.languageKey ?: LanguageStore.getLanguage())
                         listener?.onLanguageSelected(languageType) // 通知语言变化
                     }
                 }
@@ -66,6 +88,11 @@
     }
 
     interface OnLanguageSelectedListener {
+        /**
+         * Called after a click on a row that was not marked, when [language] is already the
+         * selected key. Assigning [LanguageAdapter.selectedLanguage] does not lead here, so the
+         * mark can safely be moved back from inside this call.
+         */
         fun onLanguageSelected(language: String)
     }
 }
